Reloading the app lists wipes every shared list before anything has been read. While a repeat load runs, any screen still using those lists sees them empty or half filled, and if the load fails part way they stay empty. The lists already delivered through live data change too, because observers receive the very objects the next load empties. A reload should leave the previous contents in place until their replacements are ready, and a list handed to observers should not change afterwards. A successful load must still produce the same entries in the same order.

At the top of loadAll, five stores are emptied in one go: hot, popular, groups, appList and defaultsUnique. Only after that does the code read home_grid_default_item.json, so everything the earlier load produced is gone before any of the new work has succeeded. The comment there gives the reason, which is to stop a repeated load from appending duplicates. That need is real, but it only requires each store to be emptied before it is refilled, not before all the reading and scanning begins.

The second half of the problem is what goes to live data. hotAppsData receives ListStores.hot itself and appListData receives ListStores.appList itself. An observer that keeps the delivered value, as a list adapter usually does, is therefore holding the object that the next load will clear and grow from a background thread. The home screen starts a list load on an IO dispatcher, and the header comment says a second load waits and then rebuilds, so a repeat load is an expected event. The lock orders the loads among themselves, but it does nothing for a reader on the main thread.

Suppose a first load leaves 40 rows in appList and a second one starts. Under the present lines the store drops to 0 rows immediately, and so does the value appListData already holds, since it is the same list. Both stay at 0 while the assets are read and the packages are scanned, then climb one row at a time. With the new lines the store keeps its 40 rows until the fresh apps are collected and sorted, and the list the observer got keeps its 40 rows for good.

Now suppose the second load fails because popular.json does not parse. At present JSONArray throws after all five stores are cleared, so hot, popular, groups and appList stay empty, and the previously posted lists are empty as well. Afterwards, the same failure leaves those four exactly as the first load left them. Only defaultsUnique has moved on by then, and it holds a complete new set, which is harmless.

The simplest shape is to move each clear next to the fill it belongs to. For defaultsUnique that is trivial, because the deduplicated list is already built separately. For popular I collect the entries in a local list and swap them in once the whole array is parsed. That also makes the clone and its unchecked cast pointless: the loop can walk the local list, which nobody else can touch. The hot apps get the same treatment, collected locally and swapped in after the last lookup.

I considered holding everything back and publishing all five stores together at the very end. That would be neater, but the helper in ListStores that turns a package into a list item probably consults the popular or hot store to tag popular apps. If it does, delaying those two past the package scan could let a popular app appear twice. Keeping the present order, with popular filled before the lookups and hot filled before the scan, avoids depending on that guess.

For groups and appList, I clear them right where the local names for them are taken, after the apps have been sorted and just before the headers are laid out. What follows is in-memory work on data already fetched, so an asset or package manager failure can no longer strand them empty. Filling appList in place also means I need not restate its element type, which has to accept both header models and apps. The test that keeps "Hot" from being added twice still works, since groups is empty when it runs.

The posted values then need to be separate from the stores. The local hot list is never changed after it is posted, so it can go out directly. appList is refilled in place on the next load, so a copy of it is posted instead. The copies are shallow, so the app items remain shared, but no load alters the membership or order of a list that has been delivered. If some other code relies on the live data value and the store being the same object, it would notice; I think that unlikely, but it should be checked.

One limit remains. Code that reads a store directly, rather than through live data, can still catch the short moment between clear and refill. Closing that would mean replacing the store objects themselves, which other code probably holds references to, so I leave it. The window shrinks from the whole load to the refill alone, and the comments that describe clearing everything first have to change along with the behaviour.

A test should run two loads and check that the entries match with no duplicates, and that the lists posted by the first are unchanged after the second. Another should make the popular asset malformed on the second load and check that hot, popular, groups and appList keep their earlier contents. A third should let the package scan throw, and expect groups and appList to survive while hot already holds its new entries.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared app lists from two bundled JSON assets and the installed packages, or runs
  * one of two billing steps, depending on the variant given at construction. For the list job,
- * loadAll clears every store in ListStores and then fills them in order: the deduplicated default
- * grid, the installed popular apps, then a sorted list of launchable installed apps split by
- * letter headers. Each result is posted to its live data. The companion Mutex is shared by all
- * instances, so a second list load waits and then rebuilds again from cleared stores.
+ * loadAll replaces the stores in ListStores in order: the deduplicated default grid, the installed
+ * popular apps, then a sorted list of launchable installed apps split by letter headers. A store
+ * keeps its previous contents until the data for its replacement is ready. The popular apps and
+ * the grouped list are posted to their live data as lists that no later load changes. The
+ * companion Mutex is shared by all instances, so a second list load waits and then rebuilds again.
  */
 package welsarel
 
@@ -64,13 +65,8 @@
 
     // Rebuilds the default grid, the popular apps and the grouped list of launchable installed apps.
     private suspend fun loadAll() {
-        // Clearing first makes every rebuild start empty; without it a repeated load would append
-        // duplicate entries.
-        ListStores.hot.clear()
-        ListStores.popular.clear()
-        ListStores.groups.clear()
-        ListStores.appList.clear()
-        ListStores.defaultsUnique.clear()
+        // Each store is cleared right before it is refilled, so a repeated load appends no
+        // duplicates, and one that fails while reading leaves the remaining stores as they were.
 
         val json = JsonResources.read(AppContext.get(), "home_grid_default_item.json")
         val listType = object : TypeToken<ArrayList<DualDefaultBean>>() {}.type
@@ -91,22 +87,26 @@
                 unique.add(model)
             }
         }
+        ListStores.defaultsUnique.clear()
         ListStores.defaultsUnique.addAll(unique)
         AppLogger.log("load local popular package list ", "PkgList")
 
         val popularJson = JsonResources.read(AppContext.get(), "popular.json")
         val arr = JSONArray(popularJson)
+        val popularEntries = ArrayList<PopularInfo>()
         for (j in 0 until arr.length()) {
             val obj = arr.getJSONObject(j)
             val info = PopularInfo()
             info.pkg = ""
             info.pkg = obj.optString("package")
-            ListStores.popular.add(info)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val popularCopy = ListStores.popular.clone() as ArrayList<PopularInfo>
-        for (entry in popularCopy) {
+            popularEntries.add(info)
+        }
+        // Swapped in only once the whole array has parsed.
+        ListStores.popular.clear()
+        ListStores.popular.addAll(popularEntries)
+
+        val hotApps = ArrayList<AppInfo>()
+        for (entry in popularEntries) {
             // popular apps that are not installed are skipped
             runCatching {
                 // getApplicationInfo throws for a package that is not installed, and runCatching
@@ -118,11 +118,15 @@
                 if (entry.pkg == item.packageName) {
                     AppLogger.log("load popular package list ， popular app " + item.appName, "PkgList")
                     item.letters = "Popular apps"
-                    ListStores.hot.add(item)
-                }
-            }
-        }
-        ListStores.hotAppsData.postValue(ListStores.hot)
+                    hotApps.add(item)
+                }
+            }
+        }
+        // The store is filled before the package scan below, as the scan leaves popular apps out.
+        ListStores.hot.clear()
+        ListStores.hot.addAll(hotApps)
+        // Observers get the local list, which the next load does not touch.
+        ListStores.hotAppsData.postValue(hotApps)
 
         AppLogger.log("build app package list ", "PkgList")
 
@@ -162,6 +166,10 @@
         val groups = ListStores.groups
         val result = ListStores.appList
 
+        // The scan and the sort are done, so from here on only in-memory work refills these two.
+        groups.clear()
+        result.clear()
+
         // Hot is added as a group only when at least one popular app is installed, and never
         // twice.
         if (hot.size > 0 && !groups.contains("Hot")) {
@@ -193,7 +201,8 @@
             }
         }
 
-        ListStores.appListData.postValue(ListStores.appList)
+        // The next load refills appList in place, so observers get a copy that stays as it is.
+        ListStores.appListData.postValue(ArrayList(ListStores.appList))
 
         // The completion callback runs on the main thread after both live data posts have been
         // queued.
